When the one-shot location request for seeding an empty route completes after a waypoint has already been placed, the callback does nothing at all. The loading state set for that request is never cleared, so the route planner can stay in its loading state indefinitely. If the route is no longer empty when the result arrives, loading should still end, and no waypoint should be seeded.

Variant 2 is the callback passed to the one-shot location request that seeds an empty route. It reads `viewModel.routeStateFlow` when it runs, not when it is created, and seeds only when `waypoints.isEmpty()`. Inside that check there are two paths. With a fix, the location goes to `locationCallback`, which probably clears `loading` itself, since this branch deliberately leaves it alone. Without a fix, the captured `lat` and `lng` become the first waypoint and `loading` is set to false directly. When the route already has a waypoint, the outer `if` is skipped and the case returns Unit without touching anything. The comment above the case calls this a no-op as if that were fine.

It is not fine, because `loading` was probably set to true when the request started and only this callback can end it. A user who places a waypoint by hand while the fix is pending gets a loading indicator that never goes away. Here is a concrete case. The route has one waypoint and the location is null. Today nothing is appended and `loading` stays true. With the fix, nothing is appended and `loading` becomes false. For an empty route and a null location with a `lat` of 1.0, both the current and the new code append the fallback waypoint at the captured coordinates and clear `loading`. That path stays unchanged.

I turn the check around so that the non-empty route is handled first and only clears `loading`, via the same `RouteComposables.setBooleanState(loading, false)` the fallback path already uses. The two seeding paths then become an `else if`/`else` chain. Another option is to always clear `loading` after the outer `if`. That would also clear it right after handing off to `locationCallback`. It would change when loading ends on the normal path and could race with whatever that callback does asynchronously. So I keep `locationCallback` responsible for its own path and touch only the case that currently leaks. I also rule out forwarding the fix to `locationCallback` when waypoints exist, because it would probably seed or move the route anyway.

The comment above case 2 becomes false, and so does the constructor's description of variant 2, so I rewrite both to say the callback seeds nothing when the route is non-empty but still clears `loading`. The constructor signature, the slot layout and the other variants stay as they are. The caller that builds this variant with the view model, a callback, the coordinates, a label and a `MutableState` compiles and behaves the same except in the non-empty case.

A test should build variant 2 with a view model whose route already holds a waypoint and check that invoking it with null and with a `Location` leaves the waypoints unchanged, never calls `locationCallback`, and sets `loading` to false. A second test should confirm that with an empty route and a fix, `loading` is left untouched and `locationCallback` receives the location.

@@ -86,7 +86,8 @@
 
     /**
      * Variant 2 seeds an empty route from a location fix, keeping lat and lng as the fallback
-     * point for when no fix arrives.
+     * point for when no fix arrives. If the route already has waypoints when the callback runs,
+     * nothing is seeded and only loading is cleared.
      */
     public EffectLambda(RoutePlannerViewModel viewModel, Function1 locationCallback, Double lat, Double lng, String label, MutableState loading) {
         this.variant = 2;
@@ -218,7 +219,8 @@
                 return unit;
             }
             // The route state is read when the callback runs, so a waypoint added before the fix
-            // arrives turns this case into a no-op.
+            // arrives means nothing is seeded. loading is still cleared in that case, because
+            // neither the fallback nor locationCallback runs to clear it.
             case 2: {
                 RoutePlannerViewModel viewModel = (RoutePlannerViewModel) second;
                 Function1 locationCallback = (Function1) third;
@@ -228,16 +230,19 @@
                 MutableState loading = (MutableState) first;
                 Location location = (Location) obj;
                 // Only seed the route when no waypoint has been placed yet.
-                if (((BuildUiState) viewModel.routeStateFlow.getValue()).waypoints.isEmpty()) {
+                if (!((BuildUiState) viewModel.routeStateFlow.getValue()).waypoints.isEmpty()) {
+                    // The route was filled some other way while the fix was pending, so only the
+                    // loading state set for this request is ended.
+                    RouteComposables.setBooleanState(loading, false);
+                } else if (location != null) {
                     // With a fix, the work goes to locationCallback and loading is not cleared in
-                    // this branch. Without a fix, the captured lat and lng become the first
-                    // waypoint and loading is cleared here.
-                    if (location != null) {
-                        locationCallback.invoke(location);
-                    } else {
-                        viewModel.appendWaypoint(lat, lng, label);
-                        RouteComposables.setBooleanState(loading, false);
-                    }
+                    // this branch.
+                    locationCallback.invoke(location);
+                } else {
+                    // Without a fix, the captured lat and lng become the first waypoint and
+                    // loading is cleared here.
+                    viewModel.appendWaypoint(lat, lng, label);
+                    RouteComposables.setBooleanState(loading, false);
                 }
                 return unit;
             }
